The moderation dialog's OK button does not reliably track the choice. If the choice control notifies its listener while it is being built, the dialog fails because OK does not exist yet. An OK press with nothing chosen still goes on to send the moderation. OK should only ever act on a real choice.

In `show()`, `addChoice(panel, title)` runs before the buttons are built. Subclasses add their choice there and register this dialog as its listener. `onRefresh` calls `ok.setEnabled(...)` directly. So if a choice control fires a refresh when it is registered or first filled, `ok` is still null and the dialog throws before it is laid out. The fix is to build the buttons container and both buttons first, then call `addChoice`, and only then attach the buttons container to the panel. This keeps the visual order the same: title line and choice first, buttons below. Swapping the whole block would put the buttons on top. Guarding `onRefresh` against a null `ok` would hide the ordering problem, and it would lose a refresh that happens during construction.

The second weakness is in `paint`. It calls `dialog.render()` and then `send()` whenever the component is named `BTN_OK`, and it never asks whether anything is chosen. OK starts disabled, but that is the only barrier. Any path that delivers a press while nothing is chosen reaches `send()` with `getChoice()` returning null. I check for this first and return early, before `render()`, so an OK press with no choice leaves the dialog exactly as it is. Cancel is unaffected and still renders.

Two examples. A choice control that notifies on registration today ends in a NullPointerException inside `onRefresh`. With the new order, `ok` exists by then and is enabled or left disabled according to `getChoice()`. An OK press with nothing chosen today runs `dialog.render()` and then `send()` with a null choice. Now it returns without rendering or sending. An OK press after a choice still renders and sends as before.

The subclasses' `addChoice`, `getChoice` and `send` signatures stay the same, so both actions keep working unchanged. A test should pin down two things: a choice that refreshes during `addChoice` no longer throws, and `paint` on `BTN_OK` with a null choice never calls `send()`.

@@ -43,10 +43,8 @@
 		dialog.setLabel(title);
 
 		ComponentContainer panel = page.createBoundContainer(Orientation.VERTICAL);
-		addChoice(panel, title);
-
+		// the buttons exist before the choice, which may refresh this listener as soon as it is added
 		ComponentContainer buttons = page.createFixedContainer(2);
-		panel.addComponent(buttons);
 		ok = page.createFormButton(FontSize.NORMAL);
 		ok.setName("BTN_OK");
 		ok.setText(AppConfig.getCommonString(CommonString.OK));
@@ -58,6 +56,9 @@
 		cancel.setText(AppConfig.getCommonString(CommonString.CANCEL));
 		cancel.setPaintHandler(this);
 		buttons.addComponent(cancel);
+
+		addChoice(panel, title);
+		panel.addComponent(buttons);
 
 		dialog.setStyle(page.createContainer(panel));
 		dialog.layout();
@@ -85,6 +86,9 @@
 
 	@Override
 	public void paint(Component component) {
+		if (component.getName().equals("BTN_OK") && getChoice() == null) {
+			return;
+		}
 		dialog.render();
 		if (component.getName().equals("BTN_OK")) {
 			send();
